The weather sensor's redstone signal only ever reaches 0 to 5, and a comparator placed against it reads the same small numbers. Players want a comparator to give a reading spread over the full 0 to 15 range, so the sensor's states are easier to tell apart and carry further.

The block's weak power on every side is simply the POWER state value. The javadoc of updatePower states that the result ranges from 0 to 5. Thunder gives 4, rain gives 2, and night adds 1. The block declares no comparator override. So a comparator facing away from the sensor just picks up that same weak signal. The six possible states therefore sit squeezed at the bottom of the 0–15 range. A clear night (1) or rain by day (2) dies out after a block or two of dust. Separating them with comparator subtraction is also fiddly.

I want the plain redstone output to stay exactly as it is, because existing circuits depend on the 0–5 values. The sensible place for a wider reading is the comparator channel, which Block already offers through the comparator-override pair. I override the query method to return true and report POWER multiplied by 3. That maps 0..5 onto 0, 3, 6, 9, 12, 15, so every state is three signal steps from its neighbours and the top state uses the full range. I considered rescaling POWER itself in updatePower. That would change the weak power and the stored metadata meaning, so I leave both alone. The comparator value is derived from the stored state on demand.

POWER is declared 0 to 15 and meta maps straight onto it. A state above 5 could in principle exist, for example through a meta set by other means, so I cap the comparator result with Math.min at 15. The class javadoc currently mentions only the weak output, and I extend it to describe the comparator reading. Nothing in updatePower changes. It still writes with flag 3, which notifies neighbours, so comparators update when the weather changes.

Two examples show the difference. During rain at night, POWER is 3: the weak power stays 3, and a comparator now reads 9 instead of 3. During a thunderstorm at night, POWER is 5: the weak power stays 5, and a comparator reads 15. A test should check that the comparator value equals three times POWER for values 0 through 5, and that the weak power on every side is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Block whose weak redstone output is the POWER value, which updatePower sets from weather and
- * time checks.
+ * time checks. A comparator reads the same value scaled by 3, so the states 0 to 5 are spread
+ * over 0 to 15.
  */
 public class BlockWeatherSensor extends BlockContainer implements IResourceInfo {
     /**
@@ -139,6 +140,17 @@
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
         // Emits the same weak power on every side, whichever side is asked.
         return blockState.func_177229_b(POWER);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state){
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World world, BlockPos pos){
+        // Scale the 0 to 5 weather reading to 0, 3, 6, 9, 12, 15 for comparators; capped at 15.
+        return Math.min(15, blockState.func_177229_b(POWER) * 3);
     }
 
 
